The full-screen image preview can only show each picture fitted to the screen. A pinch or a double tap does nothing, so the user cannot look at detail in a photo, even though the whole point of the screen is to "view the large image". The preview should let the user zoom in with a pinch or a double tap and drag the zoomed picture around. Swiping between pictures must keep working when a picture is not zoomed, and the counter and the callers' intent extras must behave as they do now.

Today every page of the pager is a plain ImageView created in instantiateItem. Glide loads into it with a placeholder and an error image, and it is added to the container. No touch handling is attached to it. The view keeps its default fit-centre scaling, so a photo taken in portrait on a wide screen, or a document photo with small text, is only ever shown shrunk to fit. All a touch can do here is what the ViewPager does with it, which is to switch pages.

What is missing is zoom inside a page: pinch to scale, double tap to toggle between fitted and magnified, and drag to pan while magnified. This belongs to this activity's own job as an image viewer. It is not a general concern that other screens share.

I could swap the ImageView for a matrix-driven one, setting ScaleType.MATRIX and manipulating an image matrix. That is the approach the ImageView API suggests, but it interacts with how Glide sizes and transforms its result for the view's scale type. It would also force me to compute the fitted matrix by hand once the drawable arrives, including for the placeholder and the error image. Scaling and translating the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY leaves the ImageView and Glide exactly as they are. Glide still fits the bitmap into the unscaled layout size, and the view's transform simply magnifies what is drawn. The cost is that at high zoom the picture is an upscaled bitmap of the view's size, so I cap the scale at a modest MAX_SCALE of 3 and use 2 for a double tap.

The gesture logic goes into a private inner ZoomTouchListener, set on each new ImageView in instantiateItem. It holds a ScaleGestureDetector for the pinch and a GestureDetector for the double tap and for scrolling. Both are platform classes, and the new imports are GestureDetector, MotionEvent and ScaleGestureDetector. Because destroyItem removes the view and instantiateItem always builds a fresh one, a page that leaves the pager's window comes back unzoomed. No separate reset is needed on page change.

One subtlety matters. Touch events reach a view in its own local coordinates, and those already account for its scale and translation. If I fed the raw events to the detectors, the span between two fingers would shrink in local units as the view grows, which would damp the pinch. Pan distances would also be divided by the scale and shift whenever the translation changes, which makes the image jitter. So onTouch takes a copy of the event, transforms it by the view's getMatrix so that the coordinates are back in the parent's unscaled space, feeds that to both detectors, and recycles it.

Cooperation with the ViewPager is the other half. ViewPager intercepts horizontal drags in onInterceptTouchEvent. While the picture is zoomed, a horizontal drag must pan, and while two fingers are down the pager must not grab the gesture. On every event the listener calls requestDisallowInterceptTouchEvent with true if more than one pointer is down or the scale is above 1, and with false otherwise. The listener returns true so it keeps receiving the gesture. When the picture is at 1x with a single finger, the pager still intercepts as before, so swiping between pictures is unchanged. The consequence is that the user has to zoom back out, by pinching or double tapping, before swiping to the next picture. That is a common and predictable behaviour for simple viewers, and I note it in the class comment.

The scale is clamped between 1 and MAX_SCALE. Pinching inward past the fitted size therefore stops at 1 rather than shrinking the picture into a small square. After each scale change, moveTo re-clamps the current translation. Since the pivot stays at the view's centre by default, the furthest the scaled view may move on each axis is half the extra size: width times (scale minus 1) over 2, and the same for the height. At scale 1 that bound is 0, so zooming out always recentres the picture. onScroll does nothing while a pinch is in progress or while the scale is at 1, which avoids fighting the pager or the scale detector.

Here is an example with a page 1080 pixels wide and 1920 high. Under the present lines, a pinch on it does nothing visible, and a horizontal drag of 300 pixels starts moving the pager towards the next picture. Under the new lines, a double tap sets the scale to 2. The horizontal translation bound is then 1080 × 1 / 2 = 540 and the vertical bound is 960. A drag of 300 pixels to the right moves the translation to 300, and the pager does not move. A further drag of 400 pixels would ask for 700 and is clamped to 540. A second double tap returns the scale to 1, both bounds become 0, the translation snaps to 0, and the next swipe switches pages again.

There are edge cases to keep in mind. The bounds use the view's size, not the drawable's, so with a letterboxed fit-centre image the user can pan a little into the empty bands. That is harmless, and it keeps the logic independent of whether Glide has finished loading, shown the placeholder or shown the error image. The placeholder and the error image zoom like any picture. getParent is always the pager here, because the listener only sees events while the view is attached.

Nothing about the intent contract changes. "paths" and "position" are read the same way, the counter is still set by showIndex from initData and from onPageSelected, and the two activities that open this screen with an Intent keep working without any change. The header comment and the Chinese class Javadoc describe what the screen does, so both need a short addition about zoom to stay accurate.

A test should pin down a few things. A double tap on an unzoomed page yields scale 2 and a second one yields scale 1 with zero translation. Pan translation never exceeds half the extra width or height. Scale never leaves the range from 1 to 3. A single-finger horizontal swipe at 1x still changes the page and updates the counter. At scale 2 the same swipe moves the image and leaves the current item and the counter text unchanged.

@@ -3,12 +3,17 @@
  * "n/total" counter. initEvents attaches the page listener before initData sets the adapter and
  * the current page. Later swipes update the counter through the listener. Each page is a new
  * ImageView that Glide fills and that destroyItem removes when the pager drops the page.
+ * A page can be zoomed with a pinch or a double tap and panned while zoomed; while a page is
+ * zoomed, horizontal drags pan it instead of switching pages.
  */
 package com.lorrazo.group.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：从 "position" 那张开始，左右滑动看 "paths" 里的其他图片
+ * 查看大图：从 "position" 那张开始，左右滑动看 "paths" 里的其他图片，双指或双击可放大
  */
 public class ImagePreViewActivity extends BaseActivity {
 
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private ArrayList<String> mPaths;
+
+    // Upper limit for pinch zoom, and the scale a double tap zooms to.
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
                         .placeholder(R.mipmap.moren_fang_img_xh)
                         .error(R.mipmap.moren_fang_img_xh)
                         .into(iv);
+                iv.setOnTouchListener(new ZoomTouchListener(iv));
                 container.addView(iv);
                 return iv;
             }
@@ -103,4 +113,75 @@
         // Converts the zero-based position to one-based: position 0 of 5 images shows "1/5".
         mTvIndex.setText((position + 1) + "/" + mPaths.size());
     }
+
+    /**
+     * Zooms and pans one page by scaling and translating the view itself around its centre.
+     * While the page is zoomed in, or while more than one finger is down, the pager is asked not
+     * to intercept, so the user zooms back out before swiping to another picture.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View mView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomTouchListener(View view) {
+            mView = view;
+            mScaleDetector = new ScaleGestureDetector(ImagePreViewActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(mView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(ImagePreViewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(mView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            if (mScaleDetector.isInProgress() || mView.getScaleX() <= 1f) {
+                                return false;
+                            }
+                            moveTo(mView.getTranslationX() - distanceX,
+                                    mView.getTranslationY() - distanceY);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view's own scale and translation change during the gesture, so the detectors
+            // get the event mapped out of the view's transform, in unscaled pixels.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.transform(v.getMatrix());
+            mScaleDetector.onTouchEvent(copy);
+            mGestureDetector.onTouchEvent(copy);
+            copy.recycle();
+            boolean zooming = event.getPointerCount() > 1 || v.getScaleX() > 1f;
+            v.getParent().requestDisallowInterceptTouchEvent(zooming);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            mView.setScaleX(scale);
+            mView.setScaleY(scale);
+            // Re-clamp the current offset against the new scale; at 1x this recentres the image.
+            moveTo(mView.getTranslationX(), mView.getTranslationY());
+        }
+
+        private void moveTo(float x, float y) {
+            float maxX = mView.getWidth() * (mView.getScaleX() - 1f) / 2f;
+            float maxY = mView.getHeight() * (mView.getScaleY() - 1f) / 2f;
+            mView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            mView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
 }
